Every create-user request builds its whole form body from nothing, including the fields that are settled when the service is constructed, and sets up a new date formatter just to write a createTime that only has minute precision. Retries and bursts of sign-ups repeat that work for text that is nearly always identical. Please make preparing the body cheap when it is done again for the same service, or by several services within the same minute. The server must receive the same body as today: same fields, order, null handling, local time and createTime taken at sending.

The cost sits in two private methods that run each time a body is prepared. initPostParams starts a default StringBuilder and makes twenty appends to join seven name=value pairs. getCurrentTime creates a Date and a SimpleDateFormat, formats once and throws both away. The comment in initPostParams says createTime is taken when setconfig runs, so this is work per call of setconfig and not per service.

The class comment says that unparseable replies go through Error, so that retries cover them as well as transport errors. A retry probably passes through setconfig again, though that has to be checked in the base class. If it does, each attempt pays the full price for a body that differs from the previous one in createTime at most. Several services alive at once also each build their own formatter for the same minute.

The formatter is the heavier part. Constructing a SimpleDateFormat parses the pattern and sets up a calendar and a number format for the default locale, all to yield sixteen characters in the usual case. The existing comment on getCurrentTime already states that two requests within one minute carry the same createTime, so the result is reusable by its own definition. What is missing is something that remembers it.

The body has a natural split. mobile, uuid, deviceId and deviceType arrive through the constructor and live in private fields, which only the constructor needs to fill. They also come first in the fixed order, so they form one contiguous head. I join that head once in the constructor, keep it in a final _fixedParams, and drop the four separate fields, since nothing but the body needs them.

marketID and baseInfo are different. They are inherited, so the base class or a subclass may be able to assign them after construction, and AsyncYYLCreateUserService does extend this class. Freezing them in the head could send a stale value, and comparing them on each call would add invalidation logic to save two short copies. I therefore read both each time the body is prepared, just as the present lines do.

With the head ready, initPostParams knows every piece before it starts, so it can size the builder exactly. I take String.valueOf of the two inherited fields first, which gives the text "null" for a null reference, the same as append gives today. The lengths are then always safe to ask for, and the twenty appends become seven with no regrowth of the buffer.

For the time I considered keeping one SimpleDateFormat in a static field. That is the obvious shortcut and the wrong one: SimpleDateFormat is not thread safe, and callbacks of different services may overlap. It would also hold on to the time zone and locale it was created with, while the present code picks up the current defaults on every call. A formatter per thread avoids the first problem but not the second, and helps little if each request runs on its own thread.

Writing the digits by hand from calendar fields is another way to avoid the formatter. I reject it because SimpleDateFormat follows the default locale, which can mean other digits or another calendar year. Plain ASCII digits would change what is sent on such devices. Keeping the same pattern and the same one-argument constructor for the actual formatting keeps the text as it is, so I share the finished text and not the means of making it.

The key for the shared text is the wall clock minute: the current millis plus the default zone's offset, rounded down to a full minute, together with the default locale. The pattern contains no zone, so equal wall clock minutes in one locale give equal text whatever the zone is. A zone change that moves the clock moves the key too, and a repeated hour at the end of daylight saving correctly yields the same text twice. The holder is immutable and sits in one volatile field. Two threads that miss together each format the minute and one result stays, which is harmless and needs no lock.

Rounding needs care below zero, because Java's remainder is negative there. With a zone five hours behind UTC and a clock at 17999999 ms, the local value is -1 and the text must be 1969-12-31 23:59. One millisecond later the local value is 0 and the text is 1970-01-01 00:00. A plain division by 60000 puts both at 0 and would mix them up. Adding a minute to a negative remainder gives the keys -60000 and 0, which stay apart. A device with a reset clock can really be there.

As a full example take mobile "100", uuid "u1", device id "d1", a null device type, market "7" and base info "b", at 10:20:30 local time on 6 May 2024. The present lines give mobile=100&uuid=u1&deviceId=d1&deviceType=null&marketId=7&baseInfo=b&createTime=2024-05-06 10:20. A second call at 10:20:45 repeats all twenty appends and constructs another formatter to produce the same 96 characters.

Under the new lines the constructor has already produced the 46 characters up to deviceType=null. The first call formats the minute once, allocates a builder of exactly 96 and fills it. The call at 10:20:45 finds the minute remembered and only copies the pieces together. A call at 10:21:00 has a new key, formats again and ends in 10:21. The body is identical to today's in each case, and createTime is still read when the body is prepared, so a late retry does not carry an old minute.

There is one narrow limit. Locale.getDefault() does not reveal a change made only to the formatting category of the default locale, so such a change in mid-minute takes effect with the next minute. I prefer that to calling the category overload, which older Android versions lack. An ordinary change of the default locale is seen at once, because the locale is part of the key.

Tests should pin the exact body for ordinary values and for null fields, including the order of the pairs. They should change marketID or baseInfo between two preparations, if the base class allows it, and see the new value sent. They should also switch the default time zone and the default locale between two calls and compare createTime with what a fresh SimpleDateFormat gives, allowing for a minute that rolls over during the comparison. The constructor's signature stays as it is, so existing callers and the subclass need no change. The comments on the class and on getCurrentTime describe the old way of working and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Creates a user on the YYL create-user endpoint by posting the mobile number, uuid, device id and
  * type, market id, base info and a creation time. It then parses the JSON reply into a
- * YYLUserViewModle for the listener. setconfig builds the form body, and execute starts an
+ * YYLUserViewModle for the listener. The constructor joins the form fields that never change for a
+ * service, setconfig completes the form body with the remaining ones, and execute starts an
  * httptask4ule with this object as handler, whose callbacks drive Start, Error and Complete.
  * Complete treats a reply it cannot parse like a transport error by sending it through Error, so
  * retries and the Failure callback cover both cases. Listener calls are skipped when no listener
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.me.JSONObject;
 
@@ -31,7 +34,18 @@
 public class YYLCreateUserService extends baseservice {
 
     protected CreateUserServiceLinstener serviceLinstener;
-    private String _mobile, _uuid, _deviceId, _deviceType;
+
+    // Separators and names of the fields that are filled in each time the body is prepared.
+    private static final String MARKET_ID_KEY = "&marketId=";
+    private static final String BASE_INFO_KEY = "&baseInfo=";
+    private static final String CREATE_TIME_KEY = "&createTime=";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The createTime text used last, shared by all services. It is only ever replaced as a whole.
+    private static volatile MinuteText lastMinute;
+
+    // The head of the form body: mobile, uuid, deviceId and deviceType, already joined.
+    private final String _fixedParams;
 
     /**
      * 免费赚钱-创建用户
@@ -39,24 +53,40 @@
     public YYLCreateUserService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
                                 String market_id, String base_info, String uuid, String device_id, String device_type, String mobile) {
         super(ConstData.YYL_API_URI_CREATE_USER, Server, app, user, device, clm_id, market_id, base_info);
-        this._mobile = mobile;
-        this._uuid = uuid;
-        this._deviceId = device_id;
-        this._deviceType = device_type;
+        this._fixedParams = joinFixedParams(mobile, uuid, device_id, device_type);
         this.cache = "0#-1#0";
     }
 
+    /**
+     * Joins the fields that are settled at construction, in the order the form body needs them. A
+     * null field is written as the text "null".
+     */
+    private static String joinFixedParams(String mobile, String uuid, String deviceId, String deviceType) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("mobile=").append(mobile)
+                .append("&uuid=").append(uuid)
+                .append("&deviceId=").append(deviceId)
+                .append("&deviceType=").append(deviceType);
+        return sb.toString();
+    }
+
     private String initPostParams() {
-        StringBuilder sb = new StringBuilder();
-        // Fields are joined as name=value pairs in this fixed order, and a null field is sent as
-        // the text "null". createTime is taken when setconfig runs, not when the service is
-        // constructed.
-        sb.append("mobile=").append(this._mobile).append("&").append("uuid=").append(this._uuid)
-                .append("&").append("deviceId=").append(this._deviceId)
-                .append("&").append("deviceType=").append(this._deviceType)
-                .append("&").append("marketId=").append(this.marketID)
-                .append("&").append("baseInfo=").append(this.baseInfo)
-                .append("&").append("createTime=").append(getCurrentTime());
+        // marketID and baseInfo are inherited and may be reassigned, so they are read on each call.
+        // A null one is sent as the text "null". createTime is taken when setconfig runs, not when
+        // the service is constructed.
+        String market = String.valueOf(this.marketID);
+        String base = String.valueOf(this.baseInfo);
+        String createTime = getCurrentTime();
+        // All pieces are known here, so the builder gets its final size at once.
+        int length = this._fixedParams.length()
+                + MARKET_ID_KEY.length() + market.length()
+                + BASE_INFO_KEY.length() + base.length()
+                + CREATE_TIME_KEY.length() + createTime.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(this._fixedParams)
+                .append(MARKET_ID_KEY).append(market)
+                .append(BASE_INFO_KEY).append(base)
+                .append(CREATE_TIME_KEY).append(createTime);
         return sb.toString();
     }
 
@@ -65,13 +95,30 @@
     }
 
     /**
-     * A new SimpleDateFormat is made on each call, using the default time zone and minute
-     * precision, so two requests within the same minute carry the same createTime.
+     * The text has minute precision in the default time zone, so two requests within the same
+     * minute carry the same createTime. A SimpleDateFormat is made only when the wall clock minute
+     * or the default locale differs from the last call.
      */
     private String getCurrentTime() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date);
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        long local = now + zone.getOffset(now);
+        long rest = local % MINUTE_MILLIS;
+        if (rest < 0) {
+            // Before 1970 the remainder is negative, but the minute must still be rounded down.
+            rest += MINUTE_MILLIS;
+        }
+        long minute = local - rest;
+        MinuteText last = lastMinute;
+        if (last == null || !last.covers(minute, locale)) {
+            // Threads that get here together each format the minute, which needs no lock.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
+            last = new MinuteText(minute, locale, sdf.format(new Date(now)));
+            lastMinute = last;
+        }
+        return last.text;
     }
 
     /**
@@ -166,6 +213,26 @@
         }
     }
 
+    /**
+     * The createTime text of one wall clock minute in one locale. It is immutable, so threads can
+     * share it without a lock.
+     */
+    private static final class MinuteText {
+        private final long minute;
+        private final Locale locale;
+        private final String text;
+
+        MinuteText(long minute, Locale locale, String text) {
+            this.minute = minute;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean covers(long minute, Locale locale) {
+            return this.minute == minute && this.locale.equals(locale);
+        }
+    }
+
     public interface CreateUserServiceLinstener {
         public void Start(httptaskresult result);
 
